When a drag on this horizontal scroll view ends in any way other than a normal finger lift, the scroll state is never settled. If a parent takes over the gesture and cancels it, or if scrolling is switched off mid-drag, the state stays TOUCH_SCROLL and listeners never learn that the drag is over. Every drag should end with the same settling a lift gets today.

Today `onTouchEvent` does two things for the listener. Every ACTION_MOVE sets `scrollState` to TOUCH_SCROLL, reports it with `getScrollX()`, and removes any queued `idleCallback`. Only ACTION_UP posts `idleCallback` on the handler. That runnable is what later moves `scrollState` to IDLE or FLING, and it probably tells the listener. Two ways of ending a drag never reach that post.

The first is ACTION_CANCEL. A parent such as a vertical scroller can intercept the gesture part-way through, and then this view gets a cancel instead of a lift. The switch has no case for it, so only `super.onTouchEvent` runs. Nothing is posted, `scrollState` stays TOUCH_SCROLL, and the last thing the listener heard was TOUCH_SCROLL at whatever x the final move had. Take a drag to x = 120 followed by a cancel. Today the listener gets TOUCH_SCROLL at 120 and then silence. With the fix, the cancel posts the same `idleCallback`, so after `super` has handled the cancel the runnable settles the state, probably to IDLE since no fling starts.

The second is `setScrollEnabled(false)` being called while a finger is down. Once this view has accepted ACTION_DOWN, the rest of the gesture keeps arriving. But the `!enabled` branch returns false before the switch, so the lift is swallowed and the state again stays TOUCH_SCROLL. I keep that early return, because skipping `super` is what actually stops the scrolling. Inside the branch, though, I post `idleCallback` when the action is ACTION_UP or ACTION_CANCEL and `scrollState` is still TOUCH_SCROLL. Checking the state keeps a disabled view that was never dragged from posting anything, so a tap on a view that is disabled from the start behaves exactly as it does today. The listener on the home page circles probably relies on IDLE to snap to a page, so a missing IDLE would leave it half-scrolled.

I considered running the runnable directly on cancel rather than posting it. I do not, because that would break the existing ordering where `super` finishes with the event first. Posting also keeps one shared instance, so the `removeCallbacks` in the move case still clears it if a new drag starts. I also leave `getAction()` unmasked. Both ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare correctly as they are. A lift still behaves exactly as before: the ACTION_UP case simply shares its body with the new cancel case. I update the comment there so it no longer speaks only of the lift.

A test should cover three things. First, a move followed by ACTION_CANCEL leads to a posted callback and a settled state. Second, a move, then `setScrollEnabled(false)`, then ACTION_UP also settles the state, and `onTouchEvent` still returns false. Third, ACTION_UP on a view that was disabled from the start posts nothing, with `scrollState` left at IDLE.

@@ -102,6 +102,14 @@
 		// Returning false without calling super means no scrolling happens, and a false answer to
 		// ACTION_DOWN stops the rest of that gesture reaching this view.
 		if (!enabled) {
+			// Scrolling may be switched off in the middle of a drag. The lift or cancel that ends
+			// that drag still has to settle the state, or it stays TOUCH_SCROLL and the listener
+			// never hears that the drag is over.
+			int action = ev.getAction();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& scrollState == ScrollState.TOUCH_SCROLL && handler != null) {
+				handler.post(idleCallback);
+			}
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -120,9 +128,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (handler != null) {
-				// Posting rather than running now lets super.onTouchEvent below handle the lift,
-				// including starting any fling, before the callback runs.
+				// Posting rather than running now lets super.onTouchEvent below handle the lift
+				// or cancel, including starting any fling, before the callback runs. A cancel
+				// (a parent taking over the gesture, for one) ends the drag just as a lift does,
+				// so it has to settle the state too.
 				handler.post(idleCallback);
 			}
 			break;
